An unfinished work order rating is lost or, worse, changed. If the screen is rebuilt, for example on rotation, after an employee picks the bad rating, the buttons can still show bad while the rating to be sent is good again. Leaving the screen before submitting throws away the chosen rating and the typed reason.

An unfinished rating should be kept on the device for that user and that order. It should be there when the screen is rebuilt or opened again, and be gone once a reply to the submission closes the screen. An untouched screen should open as it does today.

The rating that counts on this screen is the string in state, where "0" is good and "1" is bad, and the field starts as "0" every time the activity object is created. It changes only when one of the two radio buttons is clicked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new activity object always believes the rating is good, whatever the employee picked before.

That is more than a lost convenience. Android restores the checked flag of a radio button and the text of an edit box by itself when it rebuilds an activity, provided the views have ids, and these do. It restores them after onCreate and without a click, so onClick never runs and state is never told. The screen then shows a bad rating with its reason while state says good.

Take an employee who taps the bad rating, types "水管仍漏水" and rotates the phone. Today the new activity has state "0" although the bad button is checked again. When submit is tapped, the test state.equals("1") in commit() is false, so the check on the reason is skipped and the complaint goes out as praise. Nothing on the screen warns of it.

The second gap has the same root. If the employee presses Back to look something up on the order and then returns, a fresh activity starts with good and nothing typed. For a reason that may run to 100 characters, that is a fair amount of phone typing to repeat.

The smallest cure for the rotation case alone would be to put state into the saved instance bundle. I decide against stopping there, because that bundle does not survive Back, and a second mechanism would then be needed for the other half. A draft in a private preferences file covers both: onPause comes before the old activity goes away in either case, and the next onCreate can read what it stored. One path for storing and one for restoring is easier to keep right than two that might disagree.

The draft has to belong to something. The screen already reads id, type and the user id before it sets up its views, so I build the key from those three. With user 7, type 2 and id 35 the entries are "7_2_35_rating" and "7_2_35_comment". Including the user matters on a shared phone, since one employee should not find another's half-written complaint. Including the type matters because the same id may probably occur under two types of order.

With that in place the example runs differently. onPause stores "1" and "水管仍漏水", and the new onCreate finds the rating, checks the bad button, sets state to "1" and fills the box. The later automatic restore by Android puts the same values into the views, so the two do not fight. On submit state.equals(RATING_BAD) is true, the reason is checked as it should be, and a bad rating is sent.

Restoring a bad rating must also do what clicking it does, namely make the box focusable, including by touch. Those calls sit inside the switch in onClick today, so I move them into a small method that takes the rating, used both by the two radio button cases and by the restore. Otherwise the restored screen could show a bad rating with a reason that cannot be edited. The values "0" and "1" get names at the same time, since they would now be compared in several places.

For a draft with a good rating I only put the text back and leave the box as the layout opens it. Good is the starting rating, so nothing else needs setting, and calling the shared method there would make the box unfocusable even for someone who had typed a comment without ever tapping a button. If the good button had been tapped earlier, the reopened box may be focusable where it was not before, which is simply how a fresh screen behaves.

Not every visit deserves a draft. If the rating is good and the text is empty after trimming, there is nothing to keep, and storing should instead remove whatever was there. That also handles someone who returns to a bad draft, switches to good and deletes the reason: the next visit starts clean. A bad rating with an empty box is kept, because choosing it is already a decision. The text itself is stored untrimmed, so the employee finds exactly what was typed.

The end of a draft's life is done(). It shows the reply, sets RESULT_OK and finishes, and finishing brings on one more onPause. Removing the draft in done() alone would therefore be undone a moment later. I add a flag that done() sets and onPause respects. Asking isFinishing() would not do, because Back finishes the activity too, and that is precisely when the draft must be stored. If the employee leaves before the reply arrives, the draft is stored first and removed when done() runs.

Order inside onCreate matters as well. Setting the text triggers the text watcher, which is attached before tv_length_woc is looked up, and the watcher probably updates that counter. I run the restore as the last step, when every view has been assigned. A restored text over the limit probably raises the same warning as typing it does, which seems right to me. I declare onPause public, which Java allows whichever visibility the base class gives it.

For callers nothing moves. The work order detail screen opens this activity for a result with the request code COMMENT, and the "msg" extra and RESULT_OK stay as they are. What is new to the employee is that an order with a draft opens with that draft. Drafts for orders that are never rated remain in the preferences file; each is two short strings, so I accept that rather than invent an expiry rule.

A test should launch the screen, pick bad, type a reason, pause, and launch it again with the same extras, expecting state "1", the bad button checked and the text back. It should repeat this with another order id and expect a fresh screen. After done() followed by onPause, a new launch should be fresh too. The last case is good with only spaces typed over an earlier bad draft, which should leave no entries behind.

@@ -4,10 +4,13 @@
  * buttons and the submit button to onClick. onClick keeps the rating in state or calls commit(),
  * which checks the comment and posts the rating. Any reply that reaches done() is shown as a toast
  * and closes the screen with RESULT_OK and a "msg" extra.
+ * An unfinished rating is kept on the device per user, order type and order id: onPause stores it,
+ * onCreate brings it back and done() removes it.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +37,23 @@
 	Button btn_commit_woc; // 提交按钮
 	EditText et_content_woc; // 输入框
 	/**
-	 * "0" is good and "1" is bad; sent as evaluate_result.
-	 */
-	String state = "0"; // 默认好评
+	 * The two values of state; sent as evaluate_result.
+	 */
+	private static final String RATING_GOOD = "0";
+	private static final String RATING_BAD = "1";
+	/**
+	 * Preferences file of the drafts. Each draft has two entries, named draftKey() plus a suffix.
+	 */
+	private static final String DRAFT_FILE = "work_order_comment_draft";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_COMMENT = "_comment";
+	String state = RATING_GOOD; // 默认好评
 	String code; // 订单编号
 	String id, type, user_id;
+	/**
+	 * Set by done(), so that the onPause after finish() does not store the draft again.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,69 @@
 		btn_commit_woc = findButtonById(R.id.btn_commit_woc);
 		tv_length_woc = findTextViewById(R.id.tv_length_woc);
 		btn_commit_woc.setOnClickListener(this);
+		// Last, because setting the text runs textWatcher, which needs tv_length_woc.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return user_id + "_" + type + "_" + id;
+	}
+
+	private void saveDraft() {
+		String content = et_content_woc.getText().toString();
+		// A good rating without text is how the screen starts, so there is nothing to keep.
+		if (state.equals(RATING_GOOD) && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey() + DRAFT_RATING, state)
+				.putString(draftKey() + DRAFT_COMMENT, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey() + DRAFT_RATING)
+				.remove(draftKey() + DRAFT_COMMENT)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String rating = drafts.getString(draftKey() + DRAFT_RATING, null);
+		if (rating == null) {
+			return;
+		}
+		// Good is the starting rating, so only a bad one has to be selected again.
+		if (rating.equals(RATING_BAD)) {
+			rb_comment_good_woc.setChecked(false);
+			rb_comment_nogood_woc.setChecked(true);
+			selectRating(RATING_BAD);
+		}
+		et_content_woc.setText(drafts.getString(draftKey() + DRAFT_COMMENT, ""));
+	}
+
+	/**
+	 * Keeps the rating in state. A good rating makes the comment box unfocusable; a bad rating
+	 * makes it focusable again, including by touch, so a reason can be typed.
+	 */
+	private void selectRating(String rating) {
+		state = rating;
+		if (rating.equals(RATING_BAD)) {
+			et_content_woc.setFocusable(true);
+			et_content_woc.setFocusableInTouchMode(true);
+		} else {
+			et_content_woc.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -67,15 +145,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_comment_good_woc:
-			state = "0";
-			// A good rating makes the comment box unfocusable; a bad rating makes it focusable
-			// again, including by touch, so a reason can be typed.
-			et_content_woc.setFocusable(false);
+			selectRating(RATING_GOOD);
 			break;
 		case R.id.rb_comment_nogood_woc:
-			state = "1";
-			et_content_woc.setFocusable(true);
-			et_content_woc.setFocusableInTouchMode(true);
+			selectRating(RATING_BAD);
 			break;
 		case R.id.btn_commit_woc:
 			commit();
@@ -89,6 +162,8 @@
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
 		toast(jsonData);
+		submitted = true;
+		clearDraft();
 		Intent it = new Intent();
 		it.putExtra("msg", "成功");
 		setResult(RESULT_OK, it);
@@ -100,7 +175,7 @@
 		String content = et_content_woc.getText().toString().trim();
 		// Only a bad rating needs text: an empty comment is refused, and so is one over 100
 		// characters (101 fails, 100 passes). A good rating is sent with any content, even empty.
-		if (state.equals("1")) {
+		if (state.equals(RATING_BAD)) {
 			if (content == null || content.equals("")) {
 				toast("差评请写明具体原因");
 				return;
